The unit-change test only checks the notification's text line. The custom card that users actually see, with its step count and distance, is never checked after a unit change. It could go on showing kilometres, or lose the count, without any test failing.

The unit-change test posts a "Pref_Unit_Of_Length_Type" broadcast with "mi". It waits until notificationText() ends with " mi" and then asserts the exact string "101 / 10000 steps\n0.05 mi". That string is Notification.EXTRA_TEXT. The service also builds a custom contentView with separate TextViews for steps, distance and calories. Only the first test inflates that view, and it does so before any unit change. So the redraw of the card in miles is never checked.

I want a small helper next to notificationText() that looks up notification 111, inflates its contentView into a FrameLayout and returns the text of one TextView by id. The first test already reads the card inline in this same way: RemoteViews.apply, then findViewById. The helper lets the second test read the card without copying those lines. I leave the first test's inline reads alone so its checks stay exactly as they are. I put no null guard in the helper. By the time it is called, waitFor has already seen the posted notification, and a missing one should fail loudly anyway.

The unit test then asserts that tv_notification_steps reads "101 steps" and tv_notification_distance reads "0.05 mi". Today a stale card that still says "0.08 km" passes the test. With the new checks it fails. 101 steps at 0.75 m is 75.75 m, about 0.047 mi, which rounds to the same "0.05 mi" the text line already expects. The steps label pins down that the broadcast added no step to the card either. This matches the stored total of 101 that the test checks after destroy.

I do not assert calories here. The first test only fixes a figure for 107 steps ("4 kcal"), so any value for 101 steps would be a guess. The calorie figure also does not depend on the length unit. The card is read after waitFor sees " mi" in the text, so the notification has already been rebuilt by then. All other assertions, including the final stored total, stay as they are.

@@ -59,6 +59,17 @@
         Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(111);
         return n == null ? "" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Inflates the custom view of the service's notification and returns the text of the
+     * TextView with the given id, so a test can read the card the user sees.
+     */
+    private String cardText(int id) {
+        Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(111);
+        View card = n.contentView.apply(context, new FrameLayout(context));
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     private final SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -135,6 +146,10 @@
         waitFor(() -> notificationText().endsWith(" mi"));
         // 101 steps is 75.75 m, about 0.047 mi, shown as 0.05 mi; the count is still 101.
         assertEquals("101 / 10000 steps\n0.05 mi", notificationText());
+        // The custom card is redrawn as well: its distance follows the new unit and its step
+        // count stays at 101.
+        assertEquals("101 steps", cardText(R.id.tv_notification_steps));
+        assertEquals("0.05 mi", cardText(R.id.tv_notification_distance));
         controller.destroy();
         // After destroy the stored total is still 101, so the unit change added no step.
         assertEquals(101, StepCountPersistenceHelper.getTotalStepsForDay(Calendar.getInstance(), context));
